The SSH config step always lists configs in the config manager's order. When a wizard starts with nothing chosen, it preselects the first entry. Someone who keeps many configs but works with two or three of them has to find the right one again for every connection. The step should list the few most recently used configs first, latest on top, and start on the latest one, also after an IDE restart. Only a config that passed the connection check counts as used. A choice already made in the current wizard must still win, and without any history the order stays as it is today.

Today getComponent clears the model, fills it with SshConfigManager.getInstance(null).configs exactly as the manager returns them, and then restores a selection. The id to restore comes from the model's selected item or, failing that, from context.sshConfig. If neither gives an id that is still in the list, the code falls back to configs.getElementAt(0). That fallback is arbitrary from the user's point of view, because it depends only on the manager's order.

The fallback is also the normal case and not a rare one. SshConnector builds its wizard with a fresh ChooseSshConfigPanel and a fresh SshMultistagePanelContext, so at the first display there is normally neither a selected item nor a config in the context. Everything the step knows about an earlier pick lives in those two objects, so a new wizard knows nothing about the previous one.

What is needed is a small history that outlives the wizard. I keep it in the application-level PropertiesComponent, which suits a UI preference of this kind and survives a restart. The value is a single string of config ids joined by newlines, latest first. I store ids and not names or hosts because getComponent already identifies a config by its id, and a renamed config should keep its place. This assumes that an id contains no newline, which is probably safe for a generated identifier.

The simplest alternative is to remember one id and use it as a third source for selectedId. That would fix the preselection, but somebody who alternates between two configs would still have to hunt for the other one. If the list itself starts with the recent configs, both needs are met at once. The existing fallback to element 0 then lands on the latest config that still exists, and the selection line needs no change. I limit the history to five ids, so that the reordered part stays short and the rest of the list remains in its familiar order.

For the ordering, recentFirst sorts by each config's position in the remembered ids and gives every other config the size of that list as its key. Kotlin's sortedBy is stable, so configs without history keep the manager's order among themselves. Take configs with ids a, b and c in that order, and a stored value of c followed by a. The present code shows a, b, c and selects a in a new wizard. The new code gives c the key 0, a the key 1 and b the key 2, so it shows c, a, b and selects c.

With no stored value, getValue returns null, and orEmpty, split and the filter on empty strings turn that into an empty list. Every config then gets the key 0, the order stays a, b, c, and a is selected as now. If c has been deleted since, its id matches nothing, so the list reads a, b and a is selected. A stale id does occupy one of the five slots until newer ones push it out, which is harmless enough that I do not clean it up. An empty list of configs sorts to an empty list, so nothing is selected and the step still refuses to go forward.

An id is recorded in onGoingToLeave only after checkConnectionAndAuthenticate has succeeded and the context has been filled. Recording it on mere selection would push a mistyped or unreachable config to the top of the next wizard. Going back returns before any of this, so it does not touch the history either. rememberConfig puts the new id in front, and distinct drops its older occurrence. Picking a when c and a are stored therefore gives a, c, and a sixth different id pushes out the oldest.

Returning to this step within the same wizard has one visible effect: the config that was just checked has moved to the top of the list. It also stays selected, because selectedId is read before the model is cleared and is looked up by id and not by position. A config already in the context is likewise still preferred over the history, which matters if a caller fills the context beforehand.

A test should pin down the order c, a, b with c selected for the example above, the unchanged order with an empty history, and the case where the latest id no longer exists. It should also show that a context config beats the history, that a failed check leaves the stored value alone, and that the sixth distinct id drops the oldest. The comments on the fallback and on the write after the check need to mention the history, since both would otherwise tell only half of the story.

@@ -3,9 +3,11 @@
  * allows Next only after a live connection check passes. getComponent rebuilds the shared model
  * and keeps the earlier pick. When the check succeeds, onGoingToLeave writes the chosen config,
  * plus an executor built from its credentials, into the context that every wizard step shares.
+ * It also remembers the config's id across wizards, so that recently used configs are listed first.
  */
 package com.jetbrains.gateway.ssh.panels
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ssh.config.unified.SshConfig
 import com.intellij.ssh.config.unified.SshConfigManager
@@ -21,6 +23,15 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.ListCellRenderer
+
+/**
+ * Application-level property that holds the ids of the recently used configs, latest first and
+ * separated by newlines.
+ */
+private const val RECENT_CONFIG_IDS_KEY = "com.jetbrains.gateway.ssh.recent.config.ids"
+
+/** Only this many configs are moved to the top; the others keep the manager's order. */
+private const val MAX_RECENT_CONFIGS = 5
 
 /**
  * First wizard step: picks one of the SSH configs and checks that it connects before going on.
@@ -51,8 +62,9 @@
     // picked yet, the context's config is preselected.
     val selectedId = (configs.selectedItem as SshConfig?)?.id ?: context.sshConfig?.id
     configs.removeAllElements()
-    configs.addAll(SshConfigManager.getInstance(null).configs)
-    // When the kept id has vanished, the first entry is picked; on an empty list
+    configs.addAll(recentFirst(SshConfigManager.getInstance(null).configs))
+    // When there is no kept id or it has vanished, the first entry is picked, which is the latest
+    // used config that still exists, if there is one. On an empty list
     // DefaultComboBoxModel.getElementAt returns null, so nothing is selected and onGoingToLeave
     // refuses Next.
     configs.selectedItem = (0 until configs.size).map { configs.getElementAt(it) }.firstOrNull { it.id == selectedId } ?: configs.getElementAt(0)
@@ -67,14 +79,34 @@
     if (!isForward) return true
     val config = configs.selectedItem as SshConfig? ?: return false
     if (!SshAuthenticationUi.checkConnectionAndAuthenticate(config).isSucceeded) return false
-    // The context is written only after a successful check, so a refused step leaves the earlier
-    // config and executor in place.
+    // The context and the recent ids are written only after a successful check, so a refused step
+    // leaves the earlier config, executor and ids in place.
     context.sshConfig = config
     context.remoteCommandsExecutor = SshCommandsExecutor.create(config.copyToCredentials())
+    rememberConfig(config)
     return true
   }
 
   override fun onLeave(context: SshMultistagePanelContext, isForward: Boolean) {}
   override fun onEnter(context: SshMultistagePanelContext, isForward: Boolean) {}
   override fun forwardButtonText(): String = GatewayBundle.message("ssh.check.connection.and.continue")
+
+  /** Recently used configs come first, latest on top; the sort is stable, so the rest stay in order. */
+  private fun recentFirst(all: List<SshConfig>): List<SshConfig> {
+    val recentIds = recentConfigIds()
+    return all.sortedBy { config ->
+      val position = recentIds.indexOf(config.id)
+      if (position < 0) recentIds.size else position
+    }
+  }
+
+  /** Empty until some config has passed the check; may hold ids of configs deleted since. */
+  private fun recentConfigIds(): List<String> =
+    PropertiesComponent.getInstance().getValue(RECENT_CONFIG_IDS_KEY).orEmpty().split('\n').filter { it.isNotEmpty() }
+
+  /** Puts the config's id in front and drops the oldest one when there are too many. */
+  private fun rememberConfig(config: SshConfig) {
+    val ids = (listOf(config.id) + recentConfigIds()).distinct().take(MAX_RECENT_CONFIGS)
+    PropertiesComponent.getInstance().setValue(RECENT_CONFIG_IDS_KEY, ids.joinToString("\n"))
+  }
 }
